Resetting the invited-members tab empties the very list object that was handed to setMembers, although the view or the saved state may still be using it. A reset should only affect the model's own state, so lists already held elsewhere keep their members and do not lose them unexpectedly.

Today setMembers stores the reference it receives, so the model and its caller share one ArrayList. resetMembers then calls clear() on that same object. The sharing matters here: the presenter passes in the list it reads from the saved state under MEMBERS_ITEMS, and it also passes in organizationDetails, a list of the same kind as it gives to the view's update. Emptying the model therefore also empties data that others still hold. The presenter adds later pages through addMembers too, which probably grows the shared list in the same way.

Suppose a list of three members goes into setMembers and resetMembers follows. Under the present lines the caller's list has size 0 afterwards. With the new lines the model holds its own copy, so the caller's list still has three members while the model's list is empty. If setMembers receives null, mMembers is null both before and after the change, and a reset leaves it null, because the null check in resetMembers stays.

I copy at the point where the list enters the model, since that covers every later modification at once and spares each caller from making its own copy. In resetMembers I also switch from clearing to starting a fresh list. A copy on entry does not protect a list that someone has read back from the model before the reset, for instance to save it, and a fresh list does. The copy is shallow: the member objects remain shared, which is fine because only the list's contents are at stake. Paging is still dropped on reset, so the next load asks for page 1 as the comment promises.

One thing to check is whether any caller changes its list after setMembers and expects the model to follow; that is probably not the case. A test should pin down that the passed list keeps its size and order after a reset, that a list read before the reset keeps its members, that the model is empty afterwards, and that null stays null.

@@ -103,8 +103,12 @@
         mTeamDetails = teamDetails;
     }
 
+    /**
+     * Stores a copy, since the caller may go on using its own list (to show a page, or as part of
+     * a saved state) while the model's list grows or is reset. Null stays null.
+     */
     public void setMembers(@Nullable ArrayList<SectionTeamMembersItemModel> members) {
-        mMembers = members;
+        mMembers = members == null ? null : new ArrayList<>(members);
     }
 
     /**
@@ -188,12 +192,14 @@
     }
 
     /**
-     * Clearing the list and dropping paging makes the next getTeamMembers ask for page 1 and
-     * isNeedLoad return true.
+     * Starting an empty list and dropping paging makes the next getTeamMembers ask for page 1 and
+     * isNeedLoad return true. The old list is replaced rather than cleared, so code that read it
+     * before the reset keeps its members.
      */
     public void resetMembers() {
-        if (mMembers != null)
-            mMembers.clear();
+        if (mMembers != null) {
+            mMembers = new ArrayList<>();
+        }
         mPaging = null;
     }
 
